When either the LogPush or the LogPop service throws while it is starting, the SDK initializer currently fails as a whole. The exception escapes and the caller gets no services object at all. If LogPush fails, LogPop is never even attempted, even though TaggerManager has already been initialized, so the app is left half set up.

A failure in one service should not take down the other. The failed service should be reported in the log and come back as null, exactly like a service that is not configured. The other service should still start and be returned.

Right now `initialize(Activity, LogBaseParams)` works in a fixed sequence. It loads the common params and calls `TaggerManager.initialize`. It then loads the LogPush params and, if they are non-null, calls `LogPushManager.initialize`. It does the same for LogPop, and finally wraps both results in `LogBaseServices.create`. Nothing in that sequence catches anything.

So a `RuntimeException` from `LogPushManager.initialize` propagates straight out of the method. By that point the tagger has already been set up, and the LogPop params have not even been loaded. The caller receives an exception instead of a `LogBaseServices`. Callers like the main activity simply assign the result to a field, so a push-side problem also costs the app its pop-up service.

The two service blocks are also copies of each other. Each one loads params, null-checks them, starts the service, and logs "X is initialized" or "X is not initialized". Since I now need the same failure handling in both, I want one place that encodes the per-service policy. I'll use a private generic helper, `startService(name, params, starter)`. It returns null with the existing debug message when the params are null. When the start succeeds, it returns the service with the existing info message. When the starter throws a `RuntimeException`, it logs the failure and returns null.

The starter is expressed as a small private interface, `ServiceStarter<P, S>`, and each call site uses an anonymous class. I prefer anonymous classes over lambdas or method references because this production code shows no sign of relying on them. An anonymous class compiles either way, and the helper keeps the log texts identical to today's. I considered keeping two separate private methods, one per service. That would duplicate the try/catch exactly as the current code duplicates the null check, and a third service would duplicate it again.

I deliberately keep parameter loading outside the isolated part. `loadLogPushParams` and `loadLogPopParams` read resources. Errors there are configuration mistakes, and the file already treats those as fatal: a missing common resource throws before any service is started. Only the act of starting a service is wrapped, so resource errors keep surfacing immediately as they do now.

I catch `RuntimeException`, not `Throwable`, so an `Error` such as an out-of-memory condition still propagates. `Logger.lib` is only used here with `i` and `d`. The failure goes through `i` with the service name and the exception's string form, so it is visible at the same level as a successful start.

The header comment and the javadoc of the two-argument `initialize` must state the new contract. They should say that a failure while starting one service leaves it null and does not stop the other. `@Nullable` from the same annotation package is needed for the helper's signature, so that import comes in too.

Here is an example where LogPush params are non-null, `LogPushManager.initialize` throws an `IllegalStateException`, and LogPop params are non-null. Today the exception leaves `initialize`, LogPop is never started, and no services object exists. With the change, the log shows "LogPush failed to initialize: java.lang.IllegalStateException: …", LogPop starts and logs "LogPop is initialized", and the result has `logPush()` null and `logPop()` non-null. In the normal case where both start cleanly, the log lines, their order and the returned services are the same as before. The same holds when a sender id is absent: for LogPush only "LogPush is not initialized" is logged and `logPush` stays null. So the existing tests around taggers, push tokens and pop-ups should be unaffected.

A test should pin down two things. First, with one service's start made to fail, `initialize` returns normally, the failed service is null and the other is non-null. Second, a missing required resource still throws from `initialize`. Provoking a start failure probably needs params that the push manager rejects, and I still have to check what `LogPushManager` considers invalid.

@@ -2,12 +2,14 @@
  * Builds the SDK's services from an Activity. It loads the common settings first and initializes
  * TaggerManager with them. It then starts LogPush and LogPop only when their parameter loaders
  * return non-null, and wraps both results, null or not, in a LogBaseServices. The common settings
- * must come first because both service parameter sets embed them.
+ * must come first because both service parameter sets embed them. A RuntimeException thrown while
+ * starting one service is logged and leaves that service null, so the other service still starts.
  */
 package net.nortavan.logbase.init;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import net.nortavan.logbase.CommonParams;
 import net.nortavan.logbase.Logger;
@@ -27,6 +29,13 @@
     private static final String TAG = "LogBaseInitializer";
 
     /**
+     * パラメータを受け取ってサービスを起動する。
+     */
+    private interface ServiceStarter<P, S> {
+        S start(@NonNull P params);
+    }
+
+    /**
      * 各種パラメータと外部向けサービスのインスタンス群をまとめたクラスを返す。
      * パラメータはリソース (logbase.xml) で与えられたものを使用し、コールバックは設定しない。
      *
@@ -42,6 +51,8 @@
 
     /**
      * リソース (logbase.xml) で与えられたパラメータと LogBaseParams で与えられたコールバックを使用する。
+     * 各サービスの起動中に RuntimeException が発生した場合はログに記録してそのサービスを null とし、
+     * 残りのサービスの初期化を続ける。
      *
      * @param activity 初期化に使用する activity。
      */
@@ -52,24 +63,42 @@
         CommonParams commonParams = params.loadCommonParams(activity);
         TaggerManager.initialize(commonParams);
 
-        LogPush logPush = null;
         // A null result means the app defines no sender id resource; logPush then stays null in
         // the returned services.
         LogPushParams logPushParams = params.loadLogPushParams(activity, commonParams);
-        if (logPushParams != null) {
-            logPush = LogPushManager.initialize(logPushParams);
-            Logger.lib.i(TAG, "LogPush is initialized");
-        } else {
-            Logger.lib.d(TAG, "LogPush is not initialized");
-        }
-        LogPop logPop = null;
+        LogPush logPush = startService("LogPush", logPushParams, new ServiceStarter<LogPushParams, LogPush>() {
+            @Override
+            public LogPush start(@NonNull LogPushParams serviceParams) {
+                return LogPushManager.initialize(serviceParams);
+            }
+        });
         LogPopParams logPopParams = params.loadLogPopParams(activity, commonParams);
-        if (logPopParams != null) {
-            logPop = LogPopManager.initialize(logPopParams);
-            Logger.lib.i(TAG, "LogPop is initialized");
-        } else {
-            Logger.lib.d(TAG, "LogPop is not initialized");
-        }
+        LogPop logPop = startService("LogPop", logPopParams, new ServiceStarter<LogPopParams, LogPop>() {
+            @Override
+            public LogPop start(@NonNull LogPopParams serviceParams) {
+                return LogPopManager.initialize(serviceParams);
+            }
+        });
         return LogBaseServices.create(logPush, logPop);
     }
+
+    /**
+     * パラメータが null でなければサービスを起動する。起動に失敗した場合はログに記録して null を返す。
+     */
+    @Nullable
+    private static <P, S> S startService(@NonNull String name, @Nullable P serviceParams,
+                                         @NonNull ServiceStarter<P, S> starter) {
+        if (serviceParams == null) {
+            Logger.lib.d(TAG, name + " is not initialized");
+            return null;
+        }
+        try {
+            S service = starter.start(serviceParams);
+            Logger.lib.i(TAG, name + " is initialized");
+            return service;
+        } catch (RuntimeException e) {
+            Logger.lib.i(TAG, name + " failed to initialize: " + e);
+            return null;
+        }
+    }
 }
